The URL reader always buffers the whole response body in memory, however large it is. A caller filling a bounded cache has no way to refuse an oversized resource. It can only download all of it and then throw it away. Callers should be able to pass an optional byte limit when they create the reader. A body over that limit, whether declared by its length or found while reading a body of unknown length, should give the usual empty result and leave a log line. Callers that pass no limit should keep today's behaviour exactly.

Today `invokeSuspend` builds a GET request and runs it. On a successful response with a body it returns `responseBody.bytes()`. That call reads the entire body into one array before the caller sees anything. There is no bound at all. A URL that serves a very large file forces the reader to hold all of it, even when the caller probably only stores entries up to some size and would discard the result anyway. The memory spike happens inside the reader, so no caller check can prevent it.

The limit has to come from the caller, because only the caller knows what it is willing to store. The reader is built through its constructor and rebuilt in `create`, which copies `this.request` into a fresh instance. So the limit needs to be a field too, and `create` has to copy it the same way. Otherwise the instance that runs `invokeSuspend` would lose it. I add a second constructor taking `long maxBytes`. The existing two-argument constructor delegates to it with -1, meaning no limit. Existing call sites that pass a `UrlSource` and a `Continuation` keep compiling and behave as before.

I considered changing `UrlSource` to carry the limit, since the URL already comes from there. That type lives elsewhere and is probably used by other code, so I leave it alone. I also considered only checking `contentLength()` up front. That is not enough. A chunked or compressed response reports -1, and a server can send more than it declares. So the check happens in two stages. If the declared length exceeds the limit, nothing is read. Otherwise the body is read through `byteStream()` into a `ByteArrayOutputStream` in 8192-byte chunks, keeping a running total. The moment the total passes `maxBytes`, reading stops and the empty array is returned. The stream belongs to the response, which the try-with-resources already closes on every path, so the helper does not need to close it.

I put this in a private static helper, `readLimited`, rather than inlining the loop into the try block. The try block stays readable that way, and the helper can declare `IOException`. Read failures in the helper still land in the existing catch, which logs "reading file from ... failed" and returns an empty array, exactly as a failed `bytes()` call does now. When `maxBytes` is negative the success branch still calls `responseBody.bytes()`, so the unlimited path is literally the old code.

An oversized body returns the same empty array as a 404 or a transport error. That matches how the file already reports every other kind of failure. Callers do not have to learn a new result shape, and the existing comment about non-2xx statuses stays true. So that the cases can still be told apart when someone investigates, the oversize path writes its own `Log.w` under the same "Obderix" tag. The message names the URL as first given, like the existing failure message, plus the limit itself and, when the declared length tripped it, that length.

Take a limit of 1000 and a response with Content-Length 5000. Under the present lines the result is a 5000-byte array. Under the new lines `contentLength()` returns 5000, which is greater than 1000, so nothing is read, a warning is logged and an empty array comes back. Now take the same limit and a chunked response of 3000 bytes. `contentLength()` is -1, which passes the first check. Each read returns at most 8192 bytes, so the running total passes 1000 on whichever read crosses it, and the result is again an empty array. A 600-byte chunked body with that limit comes back as its full 600 bytes. The same response read through the two-argument constructor returns 3000 bytes, as it does now.

Some edge cases need care. A limit of 0 still lets an empty body through: a declared length of 0 is not greater than 0, and the first read returns -1, so the result is an empty array either way. A body of exactly `maxBytes` bytes is accepted, because both comparisons are strict greater-than. A declared length that understates the real body is caught by the running total, and one that overstates it past the limit is refused up front, which is acceptable for a cache.

Besides the constructor, field, `create` and the success branch, the header comment needs a sentence about the limit, and two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Both are standard library. The comment about `HttpUrl.get` throwing for a malformed URL is unaffected.

A test should pin down several cases against a local server. With no limit, a large body comes back whole. With a limit, a body with a declared length over the limit gives an empty array. A chunked body over the limit also gives an empty array. A body exactly at the limit is returned unchanged. It should also check that an instance produced by `create` keeps the limit of the one it was created from.

@@ -2,6 +2,8 @@
  * Coroutine body that downloads a URL with a GET request and returns the response body as bytes.
  * ws and wss URLs are rewritten to http and https first. A failed status, a missing body or an
  * IOException gives an empty array, and the IOException case is logged with the URL.
+ * An optional byte limit can be given; a body larger than the limit also gives an empty array
+ * and is logged, and a negative limit means no limit.
  */
 package obderix.cache;
 
@@ -20,16 +22,24 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UrlBytesReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final UrlSource request;
+    public final long maxBytes;
 
     public UrlBytesReader(UrlSource request, Continuation continuation) {
+        this(request, -1L, continuation);
+    }
+
+    public UrlBytesReader(UrlSource request, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.request = request;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UrlBytesReader(this.request, continuation);
+        return new UrlBytesReader(this.request, this.maxBytes, continuation);
     }
 
     @Override
@@ -70,7 +80,10 @@
             // A non-2xx status, for example 404, returns an empty array, the same as a transport
             // failure.
             if (response.isSuccessful() && responseBody != null) {
-                return responseBody.bytes();
+                if (this.maxBytes < 0) {
+                    return responseBody.bytes();
+                }
+                return readLimited(responseBody, this.maxBytes, requestInfo.url);
             }
             return new byte[0];
         } catch (IOException e) {
@@ -79,4 +92,29 @@
             return new byte[0];
         }
     }
+
+    private static byte[] readLimited(ResponseBody responseBody, long maxBytes, String url) throws IOException {
+        // A declared length over the limit is refused before anything is read.
+        long contentLength = responseBody.contentLength();
+        if (contentLength > maxBytes) {
+            Log.w("Obderix", "reading file from " + url + " skipped, " + contentLength + " bytes exceed limit " + maxBytes);
+            return new byte[0];
+        }
+        // The length may be unknown (-1) or wrong, so the bytes read are counted as well.
+        // The stream is closed together with the response.
+        InputStream input = responseBody.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                Log.w("Obderix", "reading file from " + url + " skipped, more than " + maxBytes + " bytes");
+                return new byte[0];
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
